Several fields of the tracked-object holder never cross the parcel: the MDT type status, the state text and its numeric code, and the defence and monitor flags. Any screen that receives an object through an Intent or a saved bundle gets these back as 0 or null, even when the sender had filled them in. The state text, for example, is shown in a "(...)" label, so it would read "(null)". Every field the holder carries should come through a parcel round trip unchanged. The documentation should say so, and the existing fields must keep their current order.

Today writeToParcel and CREATOR.createFromParcel walk a fixed list: eighteen strings from mHoldID to mStatusDes, then runOrStopDeffTime, the int isStop, and five alarm strings ending with mAlarmDesc. Five members are outside that list: MDTTypeStatus, State, stateInt, mIsDefences and mIsMonitor. The comments on those fields say this openly. An unparcelled copy holds 0 for MDTTypeStatus and stateInt, and null for State, mIsDefences and mIsMonitor, because none of those three strings has an initializer.

That is a real gap, not just something the comments record. The list code in the program sets obj.mIsDefences = "0", obj.mIsMonitor = "0" and obj.MDTTypeStatus from the server's MDTTypeStatus value. Elsewhere the state text goes into a label as "(" + curObject.State + ")". If the object reached that screen through a parcel, the label would probably read "(null)". The monitoring flags would also silently flip from "0" to null, which any equals("0") or equals("1") check would treat as neither value.

The fix is to make these five fields part of the parcel sequence. I append them after mAlarmDesc instead of weaving them into their declaration order. The existing twenty-five slots then stay exactly where they are, and the only new thing for a reader is a tail block. Parcels are an inter-process and same-package transport, not something saved to disk or sent to a server, so the writer and the reader always come from the same build. Changing the layout is safe as long as both methods change together.

The tail order is MDTTypeStatus as writeInt, State as writeString, stateInt as writeInt, mIsDefences as writeString and mIsMonitor as writeString. createFromParcel mirrors it with readInt, readString, readInt, readString, readString. Two of the five are ints, so type discipline matters twice more than it did before. Reading MDTTypeStatus with readString would pull the wrong bytes and shift State, stateInt and both flags after it.

I considered two alternatives. One is to write a Bundle for the extra fields. The other is to write a version int at the head of the parcel. A Bundle would carry key names and allocation for five primitive values, which is needless weight for a list item that may be parcelled in bulk through newArray. A version marker only pays off when old and new parcels can meet, and for an Intent extra within one APK they cannot. Both would also break the file's simple write-then-read-in-lockstep pattern, which is its main defence against misalignment.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it, the same as for the existing strings. An object built without the list code, whose State, mIsDefences and mIsMonitor were never set, still comes back with null in those places. That is the same value it had before it was sent. The round trip now preserves whatever the sender held, including null, where before it turned set values into defaults.

Take a concrete example. An object has MDTTypeStatus 2, State "Running", stateInt 1, and both flags "0". Under the present lines the received copy holds 0, null, 0, null and null. Under the new lines it holds 2, "Running", 1, "0" and "0". A second example is a freshly constructed object with no list data. Before and after, it reads back with MDTTypeStatus 0, State null, stateInt 0 and both flags null, so nothing changes for it. Its mLon still comes back as "0" because that value is written, as it is today.

Several comments become false and must be rewritten. The file header says only twenty-five fields cross the parcel and that the rest return with Java defaults. It needs to describe the thirty-field sequence, including the tail block and its types. The MDTTypeStatus comment says the field is never written or read. The State and stateInt comment says they are left out. The comment on mIsDefences and mIsMonitor says they are null on every instance built by CREATOR. None of those holds any more.

The isStop comment calls it the only parcelled int, and that is false once MDTTypeStatus and stateInt are written. Its point about position still stands, so I keep the position rule and add that the two tail ints follow the same discipline. The comment above the readInt call says a readString there would misalign that field and the five after it. With the tail, ten fields follow isStop, so I say "every field after it" rather than pick a number that the next field would make stale.

No caller has to change. Every assignment in the list code still targets the same public field with the same type. Nothing renames or removes a member. The existing reads still see the same values in the same slots, because the new data sits strictly after mAlarmDesc. describeContents stays 0, since nothing here holds a file descriptor.

A test should build an object and set every one of the thirty fields to a distinctive value, with ints different from 0 and strings different from their initializers. It should write the object to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert field-by-field equality. A second case should leave State, mIsDefences and mIsMonitor null and check they come back null rather than empty. A third case should confirm that dataAvail is 0 after the read, which catches any read and write count mismatch.

It is also worth checking that a typed array survives. writeTypedArray over several objects, read back with createTypedArray(CREATOR), proves that each element consumes exactly its own bytes. If one element read one slot too few or too many, every element after the first would shift. That is the kind of fault a single-object test can miss if the trailing values happen to match by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds one tracked object's identifiers, GPS fix, status text and alarm fields, mostly as
- * strings, and passes them across an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * walk the same fixed sequence: twenty-four strings, with one int, isStop, between
- * runOrStopDeffTime and misAlarm. Only those twenty-five fields cross the parcel; the rest come
- * back with their Java defaults.
+ * Holds one tracked object's identifiers, GPS fix, status text, alarm fields and monitoring
+ * flags, mostly as strings, and passes them across an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel walk the same fixed sequence: first twenty-four strings, with one
+ * int, isStop, between runOrStopDeffTime and misAlarm; then, after mAlarmDesc, a status block of
+ * MDTTypeStatus (int), State (string), stateInt (int), mIsDefences (string) and mIsMonitor
+ * (string). All thirty fields cross the parcel, so an unparcelled copy holds exactly what the
+ * sender held, including null for strings that were never set.
  */
 package com.prilalio.chedaibao.baidu.parcelable;
 
@@ -13,8 +15,8 @@
 public class ObjectAttentionData implements Parcelable {
 
 	/**
-	 * This field is never written to or read from the parcel, so an unparcelled copy always holds
-	 * 0 here.
+	 * Written with writeInt and read with readInt as the first entry of the status block after
+	 * mAlarmDesc, so an unparcelled copy keeps the MDT type status it was sent with.
 	 */
 	public int MDTTypeStatus;
 
@@ -42,8 +44,8 @@
 	public String  mStatusDes    = "";
 
 	/**
-	 * State and stateInt are also left out of the parcel, so after createFromParcel State is null
-	 * and stateInt is 0.
+	 * State (a string) and stateInt (an int) follow MDTTypeStatus in the status block. After
+	 * createFromParcel they hold what was written; State is null only if the sender's was null.
 	 */
 	public String  State;
 
@@ -56,13 +58,14 @@
 	public String  mAlarmDesc        = "";
 	public String runOrStopDeffTime="";
 	/**
-	 * isStop is the only parcelled int and sits in the middle of the sequence. It must be written
-	 * with writeInt and read with readInt at that same position.
+	 * isStop is an int that sits in the middle of the sequence, between runOrStopDeffTime and
+	 * misAlarm. It must be written with writeInt and read with readInt at that same position, as
+	 * must the two ints of the status block, MDTTypeStatus and stateInt.
 	 */
 	public int isStop;
 	/**
-	 * mIsDefences and mIsMonitor have no initializer and are not parcelled, so they are null on
-	 * every instance built by CREATOR.
+	 * mIsDefences and mIsMonitor have no initializer and close the parcel sequence. A flag such as
+	 * "0" comes back unchanged from CREATOR, and a flag that was never set comes back as null.
 	 */
 	public String mIsDefences;
 	public String mIsMonitor;
@@ -91,14 +94,20 @@
 			objectAttentioninfo.mGPSFlag=source.readString();
 			objectAttentioninfo.mStatusDes = source.readString();
 			objectAttentioninfo.runOrStopDeffTime = source.readString();
-			// Reading this with readString instead of readInt would misalign this field and the
-			// five fields after it.
+			// Reading this with readString instead of readInt would misalign this field and every
+			// field after it, including the status block.
 			objectAttentioninfo.isStop = source.readInt();
 			objectAttentioninfo.misAlarm=source.readString();
 			objectAttentioninfo.mDefenseRadius=source.readString();
 			objectAttentioninfo.mDeLon=source.readString();
 			objectAttentioninfo.mDeLat=source.readString();
 			objectAttentioninfo.mAlarmDesc=source.readString();
+			// Status block: must mirror the order and types used in writeToParcel.
+			objectAttentioninfo.MDTTypeStatus = source.readInt();
+			objectAttentioninfo.State = source.readString();
+			objectAttentioninfo.stateInt = source.readInt();
+			objectAttentioninfo.mIsDefences = source.readString();
+			objectAttentioninfo.mIsMonitor = source.readString();
 			return objectAttentioninfo;
 		}
 
@@ -138,7 +147,13 @@
 		dest.writeString(mDefenseRadius);
 		dest.writeString(mDeLon);
 		dest.writeString(mDeLat);
-		dest.writeString(mAlarmDesc);		
+		dest.writeString(mAlarmDesc);
+		// Status block: must mirror the order and types read in CREATOR.createFromParcel.
+		dest.writeInt(MDTTypeStatus);
+		dest.writeString(State);
+		dest.writeInt(stateInt);
+		dest.writeString(mIsDefences);
+		dest.writeString(mIsMonitor);
 	}
 
 }
